Application startup and the lifecycle callbacks in BaseApplication are hard to follow and easy to get subtly wrong. `onCreate` is one long block that mixes core initialisation, service start, lifecycle notification, module startup and push registration, with ordering rules kept only as scattered comments. Every lifecycle callback repeats the same pair: a direct notification to the lifecycle listeners, then a broadcast. Three of the four static getters repeat the same field read. I want startup and dispatch organised so each rule is stated once. Startup order, callback order and what every getter returns must not change.

Today `onCreate` does everything in one body. It sets `instance` and calls `super.onCreate()`. Then it runs nine initialisation calls, from `ConfigManager.initialize` to `TCAgent.init`, and starts `AppService`. After that it notifies `AppLifeCycle`, broadcasts through `AppRecycleBraodcastHelper`, creates the online tool tables, starts the web update and registers the push receiver. The only structure is a series of comments. Some are ordering constraints: configuration before any URL read, `AssetsContext` before `HttpContext`. Others are topic headings for module startup. A reader has to work out which comments are rules and which are labels.

The lifecycle side has a different duplication. `onCreate`, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` and `onTerminate` each contain the same two-line fan-out: a call to `AppLifeCycle.getInstance().notifyOnX(...)` followed by `AppRecycleBraodcastHelper.broadcastOnX(...)`. The rule that every event goes both ways, and in that order, is written once, as a comment inside `onCreate`. The other four callbacks repeat the pairing without saying so. Anyone who adds a callback, or changes the order of the two channels, has to find all five places and keep them in step.

The static getters have the same problem on a small scale. `getAppContext`, `getApplication` and `getContext` each read `instance` directly. `getInstance` already does exactly that. Callers use all four interchangeably, for `openFileOutput`, `getSystemService`, `getSharedPreferences`, `getResources` and as a `Context` argument. So the four getters must stay, with their names and return types. Only the three `Context` getters need to change, so that they delegate to `getInstance()`. That gives one place that defines what "the application" is. Each still returns the same object, or null before `onCreate`.

For `onCreate`, I want the body to read as the sequence of phases. First it sets `instance` and calls super. Then it initialises core components, starts the service and dispatches the create event. Last, it starts the modules. The nine order-sensitive calls move into a private `initCoreComponents`, with their existing comments kept next to them. Its Javadoc says the order is fixed. Module startup moves into `startModules`: the online tool tables, then `startWebUpdate`, then push registration. Push registration gets its own small `registerPushMessageReceiver`, next to the comment explaining how the receiver pair relays push callbacks by local broadcast. While moving that comment I also drop the vendor name from it. The comment stays accurate without it.

I am keeping `startService` and the create dispatch inline in `onCreate`, between the two helpers. I don't want to fold them into either helper. The service start is neither core initialisation nor module work. The dispatch must come after the core components and before the modules. Leaving both calls visible in `onCreate` keeps that boundary on screen. The comment saying modules are notified of creation, for example to register RTC services, stays directly above the dispatch call.

For the fan-out, I am adding one dispatch method per event: `dispatchOnCreate`, `dispatchOnConfigurationChanged`, `dispatchOnLowMemory`, `dispatchOnTrimMemory` and `dispatchOnTerminate`. They are grouped together under a single comment that states the two-way rule and says these are the only places that pair the two channels. That rule moves out of `onCreate` into that comment. Each callback then becomes super (or not) plus one dispatch call.

The code suggests another approach: one generic dispatcher taking an event enum and a payload. I am not doing that. The two sides have different, typed signatures. `notifyOnTrimMemory(int)` takes an int, `notifyOnConfigurationChanged(Configuration)` takes a `Configuration`, and the others take nothing or the application. A generic dispatcher would need a switch and casts, which is more code and less type safety than five small methods. Grouping them gives what matters: the pairing and its order live in one block.

`dispatchOnCreate` is an instance method because it passes `this` to `notifyOnCreate`. The other four need no instance state, so I make them `private static`. That shows they depend only on their arguments. The two singletons they call are reached the same way as today.

Ordering is the edge case that matters most, and it has to come through intact. In `onCreate`, `instance = this` still comes before `super.onCreate()`. The existing comment about base-class code reaching the instance through the getters stays true. The getters now go through `getInstance()`, which reads the same field. After super come the nine core calls in their current order. Then `startService`, then `notifyOnCreate` followed by `broadcastOnCreate`, then `OnlineToolManager.initTables`, `startWebUpdate` and the `LocalBroadcastManager` registration. In the other callbacks, `super` still runs before dispatch in configuration change, low memory and trim memory. `onTerminate` still dispatches before `super.onTerminate()`. So the comment saying that only `onTerminate` notifies before super stays correct, and so does the comment about Android not calling `onTerminate` on real devices.

Take `onTrimMemory(20)` as an example. Today `super.onTrimMemory(20)` runs, then `notifyOnTrimMemory(20)`, then `broadcastOnTrimMemory(20)`. Afterwards, `super.onTrimMemory(20)` runs and then `dispatchOnTrimMemory(20)`, which calls `notifyOnTrimMemory(20)` and then `broadcastOnTrimMemory(20)`. The observable sequence is identical. For the getters: before `onCreate`, `getContext()` returns null today because `instance` is null. Afterwards it returns `getInstance()`, which is also null. After `onCreate`, both versions return the application object itself.

Nothing outside the class changes. The new methods are all private and the public getters keep their signatures. No imports are added or dropped, because every class used is still used by the moved code. `startWebUpdate` is untouched. Its listener still sets the `WebPaths` root on success and logs on failure, and `UpdateException` is still caught and logged.

A test in the program calls `onCreate()` directly on the Robolectric application to exercise the web update. That keeps working, because `startWebUpdate` is still reached from `onCreate` through `startModules`, after the same initialisation. A useful regression test would record the order in which `AppLifeCycle` listeners and `AppRecycleBraodcastHelper` broadcast receivers see a create event. It would also record the order for `onTrimMemory` with a given level, and check that the listener notification comes first and receives the same level. Another check would assert that the four getters return the same object after `onCreate`.

One more point on comments. The heading "各模块启动时的工作" becomes the Javadoc of `startModules`, and the sub-headings stay inside it. The "Every lifecycle event goes two ways" text moves to the dispatch group and gains the sentence about that group being the only place the pairing lives. After the restructuring, every comment I touch says something that is still true of the code next to it.

@@ -47,15 +47,15 @@
 	}
 
 	public static Context getAppContext() {
-		return instance;
+		return getInstance();
 	}
 
 	public static Context getApplication() {
-		return instance;
+		return getInstance();
 	}
 
 	public static Context getContext() {
-		return instance;
+		return getInstance();
 	}
 
 	@Override
@@ -64,6 +64,17 @@
 		// instance through the getters.
 		instance = this;
 		super.onCreate();
+		initCoreComponents();
+		startService(new Intent(this, AppService.class));
+		// 通知各模块应用已创建（注册RTC服务等）
+		dispatchOnCreate();
+		startModules();
+	}
+
+	/**
+	 * 基础组件初始化，顺序不可调整
+	 */
+	private void initCoreComponents() {
 		// 服务器地址等配置必须先于任何URL读取
 		ConfigManager.initialize(this);
 		AppContext.initAppContext(this);
@@ -77,13 +88,12 @@
 		CrashHandler.getInstance().init(this);
 		// The analytics IDs come from ConfigManager, which was initialized above.
 		TCAgent.init(this, ConfigManager.getTalkingDataAppId(), ConfigManager.getTalkingChannelId());
-		startService(new Intent(this, AppService.class));
-		// 通知各模块应用已创建（注册RTC服务等）
-		AppLifeCycle.getInstance().notifyOnCreate(this);
-		// Every lifecycle event goes two ways: a direct call to the AppLifeCycle listeners, then a
-		// broadcast.
-		AppRecycleBraodcastHelper.broadcastOnCreate();
-		// 各模块启动时的工作
+	}
+
+	/**
+	 * 各模块启动时的工作
+	 */
+	private void startModules() {
 		// 浏览、收藏、缓存、在线工具
 		// 在线工具表：首次建表写入默认工具，之后与配置同步，并向服务器刷新在线工具
 		OnlineToolManager.initTables(this);
@@ -92,10 +102,13 @@
 		startWebUpdate();
 
 		// 消息
-		// 百度推送的回调经HWPushMessageReceiver以本地广播转给HWPushMessageDealReciver
+		registerPushMessageReceiver();
+	}
+
+	private void registerPushMessageReceiver() {
+		// 推送服务的回调经HWPushMessageReceiver以本地广播转给HWPushMessageDealReciver
 		LocalBroadcastManager.getInstance(this).registerReceiver(new HWPushMessageDealReciver(),
 				new IntentFilter(HWPushMessageReceiver.ACTION_SEND));
-
 	}
 
 	@Override
@@ -103,31 +116,55 @@
 		super.onConfigurationChanged(newConfig);
 		// super is called first here and in the memory callbacks; only onTerminate notifies before
 		// super.
-		AppLifeCycle.getInstance().notifyOnConfigurationChanged(newConfig);
-		AppRecycleBraodcastHelper.broadcastOnConfigurationChanged(newConfig);
+		dispatchOnConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		AppLifeCycle.getInstance().notifyOnLowMemory();
-		AppRecycleBraodcastHelper.broadcastOnLowMemory();
+		dispatchOnLowMemory();
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		AppLifeCycle.getInstance().notifyOnTrimMemory(level);
-		AppRecycleBraodcastHelper.broadcastOnTrimMemory(level);
+		dispatchOnTrimMemory(level);
 	}
 
 	@Override
 	public void onTerminate() {
 		// Android does not call onTerminate on real devices, so work needed at shutdown cannot
 		// depend on these notifications.
+		dispatchOnTerminate();
+		super.onTerminate();
+	}
+
+	// Every lifecycle event goes two ways: a direct call to the AppLifeCycle listeners, then a
+	// broadcast. The dispatch methods below are the only places that pair the two.
+
+	private void dispatchOnCreate() {
+		AppLifeCycle.getInstance().notifyOnCreate(this);
+		AppRecycleBraodcastHelper.broadcastOnCreate();
+	}
+
+	private static void dispatchOnConfigurationChanged(Configuration newConfig) {
+		AppLifeCycle.getInstance().notifyOnConfigurationChanged(newConfig);
+		AppRecycleBraodcastHelper.broadcastOnConfigurationChanged(newConfig);
+	}
+
+	private static void dispatchOnLowMemory() {
+		AppLifeCycle.getInstance().notifyOnLowMemory();
+		AppRecycleBraodcastHelper.broadcastOnLowMemory();
+	}
+
+	private static void dispatchOnTrimMemory(int level) {
+		AppLifeCycle.getInstance().notifyOnTrimMemory(level);
+		AppRecycleBraodcastHelper.broadcastOnTrimMemory(level);
+	}
+
+	private static void dispatchOnTerminate() {
 		AppLifeCycle.getInstance().notifyOnTerminate();
 		AppRecycleBraodcastHelper.broadcastOnTerminate();
-		super.onTerminate();
 	}
 
 	/**
